When the user releases the hall entrance icon after a drag, it always jumps to the right edge, even if it was dropped right beside the left one. Users who want it on the left have no way to keep it there. A host screen should be able to opt in to having the icon settle at whichever side edge is nearer, and to opt out again, which brings an icon parked on the left back to the right. Screens that do not opt in keep right-edge docking. The icon's edge limits must also stay correct when its size changes after it has been moved.

Today the release branch of `onTouchEvent` computes a single target, `SCREEN_WIDTH - originLocation[0] - measuredWidth`, and sets the horizontal translation to it. Nothing about where the finger let go enters that calculation. The MOVE branch already lets the icon travel all the way to the left limit, `-originLocation[0]`, so the left edge is reachable during a drag but can never be kept. The need is therefore for a choice at release time, not for any wider range of movement.

Take a screen 1080 pixels wide, an origin x of 900 and a view width of 150. The horizontal limits are then -900 on the left and 30 on the right. If the user drops the icon at translation -700, it sits 200 pixels from the left limit and 730 from the right one, yet the present code sends it to 30. With nearest-edge docking turned on it goes to -900. A drop at -100 is 800 pixels from the left limit and 130 from the right one, so it still ends at 30. An exact tie goes right, which matches the existing habit.

I make this a public property that is false by default. `HallActivity` holds the view and calls `setTab(tag, position)` on it, and that call needs no change. Making nearest-edge docking unconditional would be shorter, but it would alter the behaviour of every screen that relies on the icon returning to the right. An XML attribute would need a resource declaration as well, while a property can be set by whoever already holds the view.

The two horizontal limits are now needed in more than one place: the clamp during a drag and the docking step. I put each of them in a small private function, and both places read from those functions. The arithmetic in them is the same as in the present clamp, so with the same origin a drag stops at exactly the same positions as before. The docking step compares the current translation with both limits, and it considers the left side only when the option is on.

The less obvious part is the origin. `onSizeChanged` calls `getLocationOnScreen(originLocation)`, and that platform method reports the position with the view's translation included. The drag limits, however, are meant as translations from the untranslated position. While the icon always returns to the right, the horizontal error is probably small, because the layout probably places it near that edge already. Once the icon can rest at the left, the error becomes almost the full width of the screen.

Suppose the icon from the example is docked left at -900, then grows to a width of 180 and is laid out from x 870. The platform reports 870 - 900, which is -30, and the present code would store that as the origin. The left limit would become 30, so the next drag would throw the icon back to the right-hand side. Subtracting the current translation gives 870 again, and the left limit is -870 as it should be.

The vertical axis has the same fault today, with no option involved. If the untranslated y is 600 and the user has dragged the icon 200 pixels down, a size change stores 800. The top limit then becomes -800 plus the 25dp margin instead of -600 plus that margin, so the icon can be dragged 200 pixels higher than intended. I correct both axes together, because fixing only the horizontal one would leave the saved point inconsistent. Anyone who reads `originLocation` after such a resize gets the untranslated position.

A corrected origin is still not enough for an icon parked on the left. In the same example its translation stays at -900 while the layout position is now 870, which puts its left side 30 pixels off the screen. So I remember whether the icon is docked left, and in that case `onSizeChanged` applies the new left limit. I do not dock again on the right after a resize, because the present code leaves the translation alone there, and screens that never opt in should not see an extra movement.

That remembered state must not outlive the docking. Each MOVE handled in `onTouchEvent` clears it, so a resize in the middle of a drag cannot pull the icon away from the finger. Turning the option off while the icon is docked left runs the docking step again, and with the option off that always picks the right. Turning it on moves nothing until the next release. A cancelled drag still leaves the icon where it is, as now, since there is no branch for that event.

A test should pin down the default first: with the option off, a drop at -700 in the example ends at 30. With it on, the same drop ends at -900 and a drop at -100 ends at 30. Further cases should switch the option off while the icon is docked left and expect 30, and resize a left-docked icon and expect its screen x to be 0. One more should drag vertically, resize, and check that the top limit still follows from the untranslated y.

@@ -1,6 +1,7 @@
 /*
  * A floating entrance icon for the current tab's corner mark that the user can drag around the
- * screen and that snaps to the right edge when released. onInterceptTouchEvent lets taps reach the
+ * screen and that snaps to the right edge when released, or to the nearer side edge when
+ * snapToNearestEdge is set. onInterceptTouchEvent lets taps reach the
  * icon but takes over a gesture once it moves past a small slop; onTouchEvent then moves the view
  * through translation, clamped against bounds derived from the screen size and the origin saved in
  * onSizeChanged. setTab and updateTimes both end in refreshEntrance, which asks the presenter for
@@ -50,10 +51,27 @@
     var SCREEN_WIDTH = 0
     var SCREEN_HEIGHT = 0
     /**
-     * Screen position of the view's top-left corner. All drag limits are translations relative to
-     * this point.
+     * Screen position of the view's top-left corner without its own translation. All drag limits
+     * are translations relative to this point.
      */
     var originLocation = IntArray(2)
+
+    /**
+     * When true, a released drag docks at whichever side edge is nearer. When false, the default,
+     * it always docks at the right edge. Switching it off brings a view docked at the left back
+     * to the right.
+     */
+    var snapToNearestEdge = false
+        set(value) {
+            field = value
+            if (!value && dockedLeft) {
+                dockToSideEdge()
+            }
+        }
+    /**
+     * True only while the view rests at the left edge after a release.
+     */
+    private var dockedLeft = false
 
     var downTime = 0L           //手指按下时间
     var moveTime =
@@ -105,12 +123,33 @@
 
     /**
      * Saves the on-screen origin again after every size change, because the drag clamps in
-     * onTouchEvent depend on it.
+     * onTouchEvent depend on it. A view docked at the left is moved to the new left limit.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         //获取自己控件离屏幕边间距
         getLocationOnScreen(originLocation)
+        // getLocationOnScreen includes the translation, but the limits are relative to the origin.
+        originLocation[0] -= ViewHelper.getTranslationX(this).toInt()
+        originLocation[1] -= ViewHelper.getTranslationY(this).toInt()
+        if (dockedLeft) {
+            ViewHelper.setTranslationX(this, leftLimit().toFloat())
+        }
+    }
+
+    private fun leftLimit(): Int = -originLocation[0]
+
+    private fun rightLimit(): Int = SCREEN_WIDTH - originLocation[0] - measuredWidth
+
+    /**
+     * Moves the view to the right limit, or to the left one when snapToNearestEdge is set and the
+     * left is strictly nearer.
+     */
+    private fun dockToSideEdge() {
+        val current = ViewHelper.getTranslationX(this)
+        dockedLeft = snapToNearestEdge && current - leftLimit() < rightLimit() - current
+        val end = if (dockedLeft) leftLimit() else rightLimit()
+        ViewHelper.setTranslationX(this, end.toFloat())
     }
 
     /**
@@ -162,14 +201,15 @@
                 val dy = y - lastTouchY
                 var l = (ViewHelper.getTranslationX(this) + dx).toInt()
                 var t = (ViewHelper.getTranslationY(this) + dy).toInt()
+                dockedLeft = false
                 //边框控制
                 //左边框
-                if (l < -originLocation[0]) {
-                    l = -originLocation[0]
+                if (l < leftLimit()) {
+                    l = leftLimit()
                 }
                 //右边框
-                if (l > SCREEN_WIDTH - originLocation[0] - measuredWidth) {
-                    l = SCREEN_WIDTH - originLocation[0] - measuredWidth
+                if (l > rightLimit()) {
+                    l = rightLimit()
                 }
                 //上边框
                 var topLimit = -originLocation[1] + KerryApp.dp2px(25f)
@@ -187,10 +227,9 @@
             }
             MotionEvent.ACTION_UP -> {
 
-                // On release the view snaps horizontally to the right limit wherever it was
-                // dropped. The vertical position stays where the drag left it.
-                val end = SCREEN_WIDTH - originLocation[0] - measuredWidth
-                ViewHelper.setTranslationX(this, end.toFloat())
+                // On release the view docks at a side edge. The vertical position stays where the
+                // drag left it.
+                dockToSideEdge()
 
             }
         }
